During playback, the current time label sometimes skips a second. It can go from 00:01 straight to 00:03, because the updater always waits a full fixed second after its own work is done, so it slowly slips against the playback position. Viewers notice the clock stutter although the video plays smoothly.

While the video is playing, the label should step through every second and change close to the moment the position reaches it. While playback stands still, the updater should keep its present pace of one refresh per second and must not start running in rapid succession.

The updater reads the playback position, shows it on the label in whole seconds, and then calls postDelayed on the handler with a constant 1000. The seconds figure is position % 60000 / 1000, which is an integer division, so the text only changes when the position has crossed a whole second.

Those two facts do not fit together. The 1000 ms wait starts after the work of the current run is done, and the handler delivers at the requested time or somewhat later, never sooner. The real distance between two runs is therefore a little over a second. Each run reads a position slightly further into its second than the last one did, and sooner or later two consecutive readings lie on either side of an entire second.

Take a run that reads 1990 while the video plays. The seconds figure is 1, so the label says 00:01. If the next run comes 1015 ms later, it reads 3005 and the label says 00:03; 00:02 never appears. Even when nothing is skipped, the label is late by an amount that depends on where in the second the loop happens to be, so the second at 1000 would only show up in that run at 1990.

The cause is that the wait ignores the position. The position is already at hand when the next run is scheduled, so I can derive the wait from it: 1000 minus the part of the current second that has passed. A reading of 1300 gives 700, and the next run lands at about 2000. Lateness then no longer adds up, because each run measures afresh: waking at 2015 leads to a wait of 985 instead of another full 1000.

The obvious alternative is to keep a constant and make it smaller, say 200 ms. That would hide the skips too, but it runs the whole refresh five times a second for a text that changes once, and the label could still be up to about a fifth of a second behind. Counting seconds in the updater itself would be worse, since a seek or a stall would make the count wrong. Aiming for the next whole second keeps roughly one run per second and always trusts the player.

Standing still needs care. If playback is paused at 1990, the distance to the next second is 10 on every run, and the loop would spin for as long as the pause lasts. So when the video view reports that it is not playing, I keep the plain 1000 ms wait, which is exactly today's behaviour. It also means that after a resume the first refresh can take up to a second, as it can now.

There is a similar trap while the view says it is playing but the position hardly moves, for instance while it waits for data. A lower limit of 100 ms covers that, so the worst case is about ten light runs a second until the position moves on. The limit also applies in normal playback: from 1990 the remaining 10 becomes 100, the next run reads about 2090 and shows 00:02, and the one after that waits 910 and lands near 3000. The label is then at most roughly a tenth of a second late for that one step, which is far better than losing it. A position of exactly 2000 gives a full 1000, so there is no zero wait at the boundary.

Callers have nothing to adapt. The constructor stays as it is, and PlaybackPreparedListener posts the first run itself with a delay of 1000; that run simply aligns itself from whatever position it finds. The playing check happens inside the same try as the scheduling it feeds, so an IllegalStateException from it ends the loop the way it does today. The comments that speak of a refresh once a second should say what the pace now depends on.

A test should pin the delay handed to the handler for a few positions. With the view playing, 1300 should give 700, 2000 should give 1000 and 1990 should give 100. With the view not playing, 1990 should give 1000. That last case matters most, because a mistake there would not show on screen at all and would only cost battery while the video is paused.

@@ -1,7 +1,9 @@
 /*
  * Each run copies the video view's position into the fragment's currentPosition, moves the seek
- * bar to it, writes it as a clock string and posts itself again on the fragment's handler. One
- * instance therefore keeps a loop going for as long as no exception stops it.
+ * bar to it, writes it as a clock string and posts itself again on the fragment's handler. While
+ * the video plays, the next run is timed for the position's next whole second, so that a late run
+ * does not push back all the runs after it. One instance therefore keeps a loop going for as long
+ * as no exception stops it.
  */
 package app.video;
 
@@ -13,9 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Moves the seek bar and the current time label along with playback, once a second.
+ * Moves the seek bar and the current time label along with playback, about once a second. During
+ * playback the runs follow the whole seconds of the position, so the label skips none of them.
  */
 public final class ProgressUpdater implements Runnable {
+    /** Length of one step of the time label, and the wait between runs while nothing plays. */
+    private static final int SECOND_MS = 1000;
+
+    /**
+     * Shortest wait between two runs. It keeps the loop from spinning when the player reports that
+     * it is playing but its position is stuck just before a whole second.
+     */
+    private static final int MIN_DELAY_MS = 100;
+
     public final VideoPreviewFragment fragment;
 
     public ProgressUpdater(VideoPreviewFragment fragment) {
@@ -43,6 +55,8 @@
                         int position = (int) (long) videoPreviewFragment.currentPosition;
                         int hours = position / 3600000;
                         int minutes = position / 60000 % 60;
+                        // Only whole seconds are shown, so the label changes when the position
+                        // crosses one. nextDelay() times the next run for that moment.
                         int seconds = position % 60000 / 1000;
                         if (hours > 0) {
                             textView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
@@ -51,7 +65,7 @@
                         }
                         Handler handler = videoPreviewFragment.handler;
                         if (handler != null) {
-                            handler.postDelayed(this, 1000);
+                            handler.postDelayed(this, nextDelay(videoView, position));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("handler");
                             throw null;
@@ -74,4 +88,18 @@
         }
         return;
     }
+
+    /**
+     * Returns the milliseconds to wait before the next run, given the position just shown. For
+     * example, 1,300 ms gives 700 during playback, and 1,990 ms gives the minimum of 100.
+     */
+    private static int nextDelay(VideoView videoView, int position) {
+        if (!videoView.isPlaying()) {
+            // The position stands still, so the distance to its next whole second would stay the
+            // same on every run, however short it is.
+            return SECOND_MS;
+        }
+        int untilNextSecond = SECOND_MS - position % SECOND_MS;
+        return Math.max(untilNextSecond, MIN_DELAY_MS);
+    }
 }
